Saving a live-session certificate freezes the page: compressing the image and copying it into the gallery both run on the main thread. The messages are also unreliable. The user is told the image is in the gallery even when the gallery refused it, and hears nothing when the certificate cannot be captured. Saving should leave the page responsive, ignore further save taps until it ends, and report what really happened. A failed gallery copy should get its own message and not stop the upload. Leaving the page mid-save must not start an upload.

The save path does everything in one go on the main thread. saveCertificate takes a snapshot of the layout into mBitmap, checks the storage permission, and calls saveToLocal. That method compresses the bitmap as PNG into a cache file, starts the upload, calls insertImage, sends the scanner broadcast, shows a toast and recycles the bitmap. Both entry points, the button tap and the permission callback, run on the main thread, so the compression and the gallery copy hold up drawing and input.

The cost is easy to estimate. A snapshot of 1080 by 1500 pixels at four bytes each is about 6.5 MB of pixels. The present code encodes it once as PNG with compress, and insertImage then encodes and stores it a second time. The upload dialog is requested between those two steps, so it probably cannot draw properly until the gallery copy finishes.

The second problem is what the user is told. insertImage is documented to return null when the image cannot be stored, and the present code throws that return value away. If the gallery answers null, execution runs on to the success toast and the user reads "保存成功至相册" with no image in the album. If insertImage throws instead, the catch shows "保存证书图片失败, 请稍后重试", although the file is written and the upload has already been requested.

The capture has the opposite fault. Bitmap.createBitmap is given whatever getDrawingCache returns, and that can be null, for instance when the layout is larger than the platform allows for a drawing cache. The call then throws, the catch prints the stack trace, and nothing appears on screen. The button simply seems dead.

I split the work by thread. The view has to be read on the main thread, so the snapshot stays there. Writing the file and filling the gallery touch no views, so both move to a worker. The outcome then returns through runOnUiThread to onCertificateSaved, which is the only place that starts the upload and shows the result of the write. A plain Thread is enough, because a page never needs more than one save at a time.

The shared mBitmap field does not suit this arrangement. With a worker involved, a second tap could replace or recycle the bitmap while the first one is still being compressed. I drop the field, let captureCertificate return the bitmap, and hand it to the worker as a local. The worker recycles it after both steps, and both helpers turn any throwable into null or false, so the recycle is reached on failures too.

The permission order has to change with it. Today the snapshot is taken before the prompt and waits in the field, where a refusal leaves it unused and unrecycled. If the page is rebuilt while the prompt is open, the new instance has a null mBitmap and saveToLocal returns without a word. Asking first and capturing afterwards removes both cases. The refusal toast is untouched, and a refusal still means no save.

In the permission callback I post saveToLocal to mCertificateLayout and do not call it directly. On a rebuilt page the result can arrive before the layout has a size, and a snapshot taken then would fail. A posted action runs once the view is attached and has been through its first layout. On a page that was never rebuilt, the post only delays the save by a moment.

While the page is responsive the user can tap again, which a blocked main thread used to prevent in practice. Two workers writing the same cache file would be worse than the freeze. The save button is therefore disabled from the start of the work until its result arrives. The mSaving flag backs it up for a posted call that arrives after a tap has already begun a save.

The user can also leave during the save. onCertificateSaved checks isFinishing and isDestroyed before it touches the upload, because a dialog cannot open on a closed page. In that case the gallery copy still completes, but there is no toast and no upload. The certificate detail page opens this one with a plain startActivity and expects no result, so nothing has to be reported back. Finishing the upload without a page would need a service, which goes well beyond this need.

I considered starting the upload as soon as the file is written and letting the gallery copy run beside it, which is closer to the present order. But a successful upload leads to the server save, and that closes the page, so the gallery result could arrive with nobody left to tell. Waiting for both steps delays the upload by the length of one gallery copy and gives a single result to handle. It also means the output stream is closed before the file is uploaded.

Take the case where the file is written and insertImage returns null. Under the present lines the upload starts and the toast says "保存成功至相册". Under the new lines insertToGallery returns false, onCertificateSaved starts the same upload, and the toast says "证书图片未能保存至相册". When getDrawingCache returns null, the present lines show nothing, while the new ones show "保存证书图片失败, 请稍后重试" and leave the button enabled for another try. When everything works, the upload and the success toast are the same as now.

Some things I leave alone on purpose. The image is still PNG data at quality 90 in the same cache file, since the uploaded content should not change here. The scanner broadcast still carries that file's URI. A save repeated after an unfinished upload still captures again and adds another gallery image, as it does today. Avoiding that would mean deciding which of two snapshots to keep, and that is a separate question.

Tests should pin down the outcomes. A refused gallery insert must give the new message and still upload. A failed write must give the failure message and no upload. A failed capture must give the failure message and leave the button usable. Two quick taps must produce one write. Finishing the page before the worker returns must open no dialog. A granted permission on a rebuilt page should save without a second tap. I would also check on a device that the button visibly recovers after each of these.

@@ -1,10 +1,11 @@
 /*
  * Shows a live-session certificate built from the TRLiveCertInfo passed in the intent, then saves
- * it as an image and records it on the server. Tapping save runs saveCertificate, which snapshots
- * the certificate layout into mBitmap and either calls saveToLocal directly or first requests
- * storage permission, with onRequestPermissionsResult calling saveToLocal once it is granted.
- * saveToLocal writes the bitmap to a cache file, starts the upload, adds the image to the gallery
- * and then recycles mBitmap. When the upload succeeds, mLiveCertUrl holds the returned link and
+ * it as an image and records it on the server. Tapping save runs saveCertificate, which either
+ * calls saveToLocal directly or first requests storage permission, with
+ * onRequestPermissionsResult running saveToLocal once it is granted. saveToLocal snapshots the
+ * certificate layout and hands the bitmap to a worker thread, which writes it to a cache file, adds
+ * it to the gallery and recycles it. onCertificateSaved then starts the upload and reports the
+ * result on the main thread. When the upload succeeds, mLiveCertUrl holds the returned link and
  * the presenter's addTRLiveCert is called. A "TR_LIVE_ADD_CERT" success closes the page. Once
  * mLiveCertUrl is set, later taps skip capture and upload and only repeat the save request.
  */
@@ -65,8 +66,8 @@
     // 证书图片上传成功的链接
     private String mLiveCertUrl;
 
-    // 存储bitmap
-    private Bitmap mBitmap;
+    // 是否正在保存证书图片
+    private boolean mSaving;
 
     /**
      * The extra keys must match the ones initView reads. The name is used only in the fallback
@@ -166,37 +167,41 @@
      * 保存证书
      */
     private void saveCertificate() {
-        // Any failure while capturing is only printed. The user sees no message and can tap save
-        // again.
+        // 判断权限是否授予, 如果没有授予, 先获取权限
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STATE_CODE);
+        else
+            saveToLocal();
+    }
+
+    /**
+     * 截取证书图片, 失败时返回null
+     */
+    private Bitmap captureCertificate() {
+        // A failure is only printed here. The caller gets null and tells the user.
         try {
             // 开启绘图缓存,启用后才能使用getDrawingCache()获取当前视图的图片
             mCertificateLayout.setDrawingCacheEnabled(true);
             //获取屏幕快照，该快照的大小是该View在当前的坐标，如果该view不全部显示在手机的界面中，那么该获取的就不是全部
-            mBitmap = Bitmap.createBitmap(mCertificateLayout.getDrawingCache());
+            return Bitmap.createBitmap(mCertificateLayout.getDrawingCache());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             // 销毁缓存信息
             mCertificateLayout.setDrawingCacheEnabled(false);
-            // 判断bitmap是否存在
-            if (mBitmap != null) {
-                // 判断权限是否授予, 如果没有授予, 先获取权限
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STATE_CODE);
-                else
-                    saveToLocal();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request made by saveCertificate is handled. saveToLocal then uses the bitmap
-        // captured before the prompt appeared.
+        // Only the request made by saveCertificate is handled. saveToLocal is posted so that a page
+        // rebuilt while the prompt was open has been laid out before it is captured.
         if (requestCode == REQUEST_STATE_CODE) {
             // 判断权限是否授予成功
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                saveToLocal();
+                mCertificateLayout.post(this::saveToLocal);
             else
                 Toast.makeText(TRLiveCertPreviewActivity.this, "权限授予失败, 请重新授予", Toast.LENGTH_LONG).show();
         }
@@ -206,10 +211,57 @@
      * 保存内容到相册
      */
     private void saveToLocal() {
+        // A call that arrives while an earlier save is still being written is dropped.
+        if (mSaving) return;
+        Bitmap bitmap = captureCertificate();
+        // 判断bitmap是否存在
+        if (bitmap == null) {
+            showToast("保存证书图片失败, 请稍后重试");
+            return;
+        }
+        mSaving = true;
+        findViewById(R.id.save_certificate_btn).setEnabled(false);
+        // 压缩图片和写入相册比较耗时, 放到子线程执行
+        new Thread(() -> {
+            File file = writeCertFile(bitmap);
+            boolean inGallery = file != null && insertToGallery(bitmap, file);
+            // 释放bitmap所占据的内存
+            bitmap.recycle();
+            runOnUiThread(() -> onCertificateSaved(file, inGallery));
+        }).start();
+    }
+
+    /**
+     * 证书图片保存结束, 在主线程调用
+     *
+     * @param file      图片文件, 写入失败时为null
+     * @param inGallery 是否已添加到相册
+     */
+    private void onCertificateSaved(File file, boolean inGallery) {
+        mSaving = false;
+        findViewById(R.id.save_certificate_btn).setEnabled(true);
+        // The user may have left while the worker ran, and no dialog can open on a closed page.
+        if (isFinishing() || isDestroyed()) return;
+        if (file == null) {
+            showToast("保存证书图片失败, 请稍后重试");
+            return;
+        }
+        // 添加到请求列表
+        ArrayList<String> list = new ArrayList<>();
+        // The list always holds a single path, so the upload result is expected to have one entry.
+        list.add(file.getAbsolutePath());
+        // 上传图片
+        uploadLiveCertFile(list);
+        // The upload goes ahead even when the gallery copy failed.
+        showToast(inGallery ? "保存成功至相册" : "证书图片未能保存至相册");
+    }
+
+    /**
+     * 将证书图片写入缓存文件, 在子线程调用, 失败时返回null
+     */
+    private File writeCertFile(Bitmap bitmap) {
         // Declared outside the try so that finally can close it on every path.
         FileOutputStream outputStream = null;
-        // 判断bitmap是否存在
-        if (mBitmap == null) return;
         try {
             // 在缓存目录下创建目录用于存放图片
             File dir = new File(getApplicationContext().getCacheDir(), "live_cer");
@@ -222,48 +274,41 @@
             // 创建字节输出流对象
             outputStream = new FileOutputStream(file);
             // 执行压缩操作
-            boolean b = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            // 判断是否压缩成功, 如果压缩成功, 保存图片
-            if (b) {
-                // 将内存中缓存的写出
-                outputStream.flush();
-                // 添加到请求列表
-                ArrayList<String> list = new ArrayList<>();
-                // The list always holds a single path, so the upload result is expected to have
-                // one entry.
-                list.add(file.getAbsolutePath());
-                // 上传图片
-                uploadLiveCertFile(list);
-
-                // 保存到相册
-                MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, file.getAbsolutePath(), null);
-                // 通知图库更新
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scanner broadcast carries the URI of the cache file written above.
-                scannerIntent.setData(Uri.fromFile(file));
-                getApplicationContext().sendBroadcast(scannerIntent);
-                showToast("保存成功至相册");
-            } else
-                showToast("保存证书图片失败, 请稍后重试");
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) return null;
+            // 将内存中缓存的写出
+            outputStream.flush();
+            return file;
         } catch (Throwable e) {
             e.printStackTrace();
-            // Write or compress errors end here with the same message as a failed compress.
-            showToast("保存证书图片失败, 请稍后重试");
+            // Write errors give the same result as a failed compress.
+            return null;
         } finally {
-            // Close errors are ignored so that the bitmap below is still released.
+            // Close errors are ignored, since a returned file has already been flushed.
             try {
                 if (outputStream != null)
                     outputStream.close();
             } catch (Throwable e) {
             }
-            // 释放bitmap所占据的内存
-            if (mBitmap != null)
-                try {
-                    // The bitmap is recycled on both success and failure, so insertImage must run
-                    // before this point. The next tap recaptures mBitmap in saveCertificate.
-                    mBitmap.recycle();
-                } catch (Throwable e) {
-                }
+        }
+    }
+
+    /**
+     * 将证书图片添加到相册, 在子线程调用
+     */
+    private boolean insertToGallery(Bitmap bitmap, File file) {
+        try {
+            // insertImage returns null when the gallery could not store the image.
+            if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, file.getAbsolutePath(), null) == null)
+                return false;
+            // 通知图库更新
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // The scanner broadcast carries the URI of the cache file written by writeCertFile.
+            scannerIntent.setData(Uri.fromFile(file));
+            getApplicationContext().sendBroadcast(scannerIntent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
